Voice prompts keep the language that was current when their paths were stored. After the device language changes, spoken sounds go on in the old language until the user picks the voice scheme again. They should follow the device language at the next sound copy, leaving beeps and custom sounds alone.

For each voice item, copySounds builds a file name with the current language, copies that asset and hands the path to putSoundToSetting. Nothing here checks which language the stored preference already points at. As its name and arguments suggest, putSoundToSetting probably fills in missing values and keeps existing ones, which is right for a sound the user chose but also pins a prompt to its first language. The new language's file lands on disk and the setting never uses it.

I want to handle this in the voice loop, right after putSoundToSetting, because the setting then holds its final value, including one that has just been filled in. Overwriting every voice key with the current path would be simpler, but it would wipe out beeps and custom sounds. So I only replace a stored path that exactly equals this same item's file in another supported language, in the same folder. That needs the list of languages, which today exists only as a chain of comparisons in getLanguage. I move it into one array used by both places, so a language added later cannot be missed in one of them. getLanguage returns the same results as before.

Take a device switched from Russian to English, with General.fixReadyRingtone stored as the folder path plus fix_ready_ru.mp3. Today fix_ready_en.mp3 is copied and the setting probably still ends in fix_ready_ru.mp3. With the change it ends in fix_ready_en.mp3. A value ending in fix_ready.mp3, the beep, matches no language variant and stays. A locale of "de" still resolves to "en", so a stored Polish prompt moves to English.

One visible consequence is that a user who deliberately kept a prompt in an older language loses that choice, since its path looks the same as a leftover one. I accept that, because following the device is the purpose. A test should pin the move from "ru" to "en", an untouched beep path, an untouched path outside the folder, and no change when the language already matches.

@@ -174,10 +174,16 @@
     public static String getLanguage()
     {
         String language = Locale.getDefault().getLanguage();
-        if (!language.equals("en") && !language.equals("ru") && !language.equals("pl"))
-            language = "en";
-        return language;
-    }
+        for (String voiceLanguage : VOICE_LANGUAGES) {
+            if (voiceLanguage.equals(language))
+                return language;
+        }
+        return "en";
+    }
+    /**
+     * Languages that have a bundled voice set.
+     */
+    public static final String[] VOICE_LANGUAGES = new String[] {"en", "ru", "pl"};
     /**
      * Clears the queue, stops cached ringtones and signals the worker to end before dropping the
      * singleton, so the next getInstance builds a fresh manager that rereads the preferences.
@@ -290,6 +296,16 @@
                 wavName.delete();
             FileFunctions.copyFileFromAssets(context, "jmtsoundsmp3/" + filename, fileName);
             putSoundToSetting(soundName.preferenceKey, fileName, settings, soundsIniFile);
+            // A prompt still stored in another voice language moves to the current one. Beeps and
+            // sounds chosen by the user have other paths and are kept.
+            String storedPath = settings.getString(soundName.preferenceKey, "123");
+            for (String voiceLanguage : VOICE_LANGUAGES) {
+                if (voiceLanguage.equals(language))
+                    continue;
+                String otherName = soundName.filename.replace("_.mp3", "_" + voiceLanguage + ".mp3");
+                if (storedPath.equals(new File(extStorageAppBasePath, otherName).getAbsolutePath()))
+                    settings.edit().putString(soundName.preferenceKey, fileName.getAbsolutePath()).commit();
+            }
         }
         for (SoundFileItem soundName : AUDIONAVIGATION()) {
             String filename = soundName.filename.replace("_.mp3", "_" + language + ".mp3");
